Opening a photo from the payment voucher grid and opening one from the agreement grid are handled by two separate copies of the same code, each also accepting an image URL it never uses. A change to how the preview opens has to be made twice and could drift. Keep that logic in one place, with taps in both grids behaving exactly as now.

Today each photo grid has its own preview method. previewPaymentVoucher and previewAgreementPic both build a Bundle, copy a list into it under "list", put the tapped position under "currentPos", set "show" to false and start PicturePreviewActivity. The only difference between the bodies is which field gets copied, paymentVoucherList or agreementPicList. Both also declare an imageUrl parameter that neither body reads, so the click handlers pass data along for nothing. The three bundle keys are an agreement with the preview screen, and having them spelled out twice means that a new extra or a changed flag could reach one grid and miss the other.

The one thing that varies is the list, so I make it a parameter: a single private previewPictures takes the list and the position, and each click handler names its own list. I considered keeping the two methods as thin wrappers around a shared one, but they would add names without adding meaning, and since both are private nothing outside the class can depend on them. Fetching the list from the adapter would be another route, but the fields already hold what is previewed today, so I stay with them.

The point that needs care is when the list is read. The handlers are registered in onFirstLoad, before the detail request goes out, and the list fields are assigned in bindDetail. If I captured the list in a local variable at registration, the handler would hold on to null. Naming the field inside the lambda body means it is looked up through the fragment on each tap, which is what the old methods did. I put a short comment beside the handlers, because someone tidying up later could easily hoist that read.

Take a payment list of "a.jpg", "b.jpg", "c.jpg" and a tap at position 1. Now the bundle carries a copy of those three strings, currentPos 1 and show false. With previewPictures(paymentVoucherList, 1) it carries the same three values. An agreement list holding only "d.jpg", tapped at position 0, gives a one-item copy, currentPos 0 and show false both ways. The copy into a new ArrayList stays, so the bundle still never holds the bean's own list. A null list would still fail in that copy just as it does now; I leave that alone, since a tap needs a bound item and so probably cannot come before the data.

The comment in bindDetail that credits "the preview methods" with copying the lists stops being accurate, so it has to name the single method instead. A test worth having would bind two different lists, tap one item in each grid, and check the list, currentPos and show extras of each started intent. That pins down the mistake this kind of merge invites, which is wiring a grid to the other grid's list.

@@ -238,11 +238,13 @@
         agreementPicRv.setAdapter(agreementPicAdapter);
         aapLinkFile.setAdapter(aapLinkFileAdapter);
         // A photo tap opens a preview of that grid's whole list, starting at the tapped position.
+        // The list fields are read inside the handlers, at tap time, because bindDetail assigns
+        // them only after the response arrives.
         paymentVoucherAdapter.setOnItemClickListener((data, position) -> {
-            previewPaymentVoucher(data, position);
+            previewPictures(paymentVoucherList, position);
         });
         agreementPicAdapter.setOnItemClickListener((data, position) -> {
-            previewAgreementPic(data, position);
+            previewPictures(agreementPicList, position);
         });
         // Must exist before any file tap, since onFileClick calls it.
         presenter = new UploadPresenterImpl(mActivity, this);
@@ -253,23 +255,13 @@
     }
 
     /**
-     * Copies the current payment voucher list into the bundle under list, with currentPos as the
-     * start index and show set to false, then starts PicturePreviewActivity.
-     */
-    private void previewPaymentVoucher(String imageUrl, int position) {
+     * Copies the given picture list into the bundle under list, with currentPos as the start index
+     * and show set to false, then starts PicturePreviewActivity. Both photo grids open their
+     * previews through it.
+     */
+    private void previewPictures(ArrayList<String> pictures, int position) {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("list", new ArrayList<>(paymentVoucherList));
-        bundle.putInt("currentPos", position);
-        bundle.putBoolean("show", false);
-        startIntent(PicturePreviewActivity.class, bundle);
-    }
-
-    /**
-     * Works like the payment preview, but over the agreement picture list.
-     */
-    private void previewAgreementPic(String imageUrl, int position) {
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("list", new ArrayList<>(agreementPicList));
+        bundle.putStringArrayList("list", new ArrayList<>(pictures));
         bundle.putInt("currentPos", position);
         bundle.putBoolean("show", false);
         startIntent(PicturePreviewActivity.class, bundle);
@@ -396,8 +388,8 @@
         // The audit time text is set for every status, including the one whose time row is hidden.
         demandTime.setText(data.getAuditStatusTime());
         projectProcessAdapter.setData(data.getProjectProcess(), true);
-        // The payment and agreement fields hold the bean's own list objects; the preview methods
-        // copy them when opening.
+        // The payment and agreement fields hold the bean's own list objects; previewPictures
+        // copies them when opening.
         paymentVoucherList = data.getPaymentVoucher();
         paymentVoucherAdapter.setData(paymentVoucherList, true);
         agreementPicList = data.getAgreementPic();
